LoginActivityTest checks the role-dependent routing for only one role at each step. Registration is only followed for Dumpster and sign-in only for Dumpee. The returning user reaches a main screen only as Dumpster, and agreeing to the terms is only followed for Dumpee. The role screen's texts are also checked piecemeal, so a text that never flips can go unnoticed, and nothing confirms that ticking the agree box enables Next. Cover both roles at each of these steps and check the role screen in full in both modes, keeping every existing check.

The start-screen test is one long journey, and each stop on it samples a single role. In registration mode it clicks buttonDumpster and expects RegisterActivity. In sign-in mode it clicks buttonDumpee and expects LoginCredentialFragment. The opposite pairings, Dumpee registering and Dumpster signing in, are never exercised there. If one of those two pairings were wired to the wrong mode or stored the wrong UserType, this journey would still pass.

The checks on the role screen are uneven as well. On first arrival only txtDumpee is compared. After the first switch, the test looks at txtDumpee, the switch button's own text and the register message's visibility. After the second switch it looks at txtDumpster and the visibility. When the screen is opened from Register, it looks only at txtDumpster. No single state is ever checked as a whole.

A concrete case shows the consequence. Suppose the switch handler updates txtDumpee but forgets txtDumpster, which keeps the dumpster_login text. With the present lines, the first switch compares txtDumpee with dumpee_register and passes. The second switch compares txtDumpster with dumpster_login and passes too, because that text never moved. With a full check of the screen after each switch, the first switch compares txtDumpster with dumpster_register and fails at the point where the fault occurs.

I therefore want one helper that states what the role screen looks like in a given mode, and I want to call it on every arrival. It takes a registering flag and checks the fragment type, both role texts, the switch button and the visibility of txtDumpsterRegisterMessage. All of the string resources it needs are already used by the journey, so I am not guessing at any resource name.

The switch button needs some care. In registration mode it must read login_underline, and the journey already says so. I do not know the resource for its sign-in wording, so the helper only requires that the text equals login_underline exactly when registering is true. That is as strict as the present check in registration mode, and it adds the condition that the button does not offer sign-in to somebody who is already signing in.

The terms screen has a subtler gap. The present test asserts that buttonNext is disabled before buttonAgreeCheck is clicked, and then clicks Next through performClick. On Android, performClick invokes the click listener whether or not the view is enabled. If ticking the box never enabled Next, the test would still open the dialog, press its positive button and pass, although a real user would be stuck. Checking that isEnabled is true after the tick closes this gap: in that faulty case the present lines give a pass and the new ones give a failure right after the tick.

Agreeing to the terms is also followed only for Dumpee, where it ends in DumpeeMainActivity. I want the same walk for Dumpster ending in DumpsterMainActivity, with the enabled value in the user record checked both times. Because the walk is six statements long and includes the AlertDialog, I would rather share it in agreeToTerms than copy it. The helper also asserts that RegisterAgreeTermPrivacy is the active fragment, so reopening the app after Cancel now states explicitly that the terms are shown again.

In sign-in mode, the present lines confirm that the credential fragment opens, but not that nothing else starts. The comment there says that the activity stays in place, so the shared sign-in helper also expects started() to be null. That works in the journey because started() has already consumed the RegisterActivity intent from the earlier step, and nextStartedActivity removes what it returns.

For sign-in I add a separate test that picks Dumpster, goes back once and then picks Dumpee. It covers the missing pairing, and it also checks that the second choice replaces the first in both the title and AppManager. It relies on one back press returning to the role screen in sign-in mode. The journey's comment says that two presses leave the credential and role screens, so this is probably so, but that the mode survives still has to be checked on a run.

For registration I add a test that enters through buttonRegister and chooses Dumpee, then Dumpster. The journey already keeps clicking on the role screen after RegisterActivity has been requested, so a second choice on the same fragment is a pattern that the test relies on today. Entering from the start screen also means that a role is now chosen in registration mode without passing through the switch button first.

The returning user with a complete record is opened only as Dumpster, so the stored role is never shown to make a difference. Opening the same account as Dumpee first and expecting DumpeeMainActivity fixes this, since only the role differs between the two openings. The present code clears the started activities after the Dumpster main screen, presumably because a main screen can leave intents behind. I do the same after the Dumpee one, so that the next launch does not pick up a stale start.

I considered a parameterized runner over the roles, but it does not fit. The class runs under RobolectricTestRunner, one test has nothing to do with roles, and the expected values differ in kind from step to step. I also considered breaking the journey into small tests, but its sequence of switching, choosing, switching back and backing out is worth something in itself. It therefore stays, with stronger checks at each stop, and the new tests only add the missing pairings.

Two tests launch the app and wait for the splash with the same line and the same 3000 bound, and the new tests need that too. A small openStartScreen helper holds the line and asserts that LoginStartFragment is what appears, which neither of those tests states. It assigns login itself, so the comment saying that each test sets the property before any helper runs would become false. The file header's remark that all the helpers read from the fragment's view would be wrong as well, so both comments are reworded.

No check is lost in this. Every text, visibility, activity and stored role that is asserted today is still asserted, either in place or through a helper. The expectations that go beyond today's checks, such as the register message being GONE on first arrival and VISIBLE when the role screen is opened from Register, follow from the two modes that the journey describes. If one of them fails on the first run, it should be read as a question about the screen before the assertion is touched.

@@ -2,9 +2,10 @@
  * Drives LoginActivity under Robolectric from a fresh launch of the app, checking which fragment
  * is active, what its texts say and which activity it starts next. Each test resets the test
  * accounts first, then reaches LoginActivity through AppDriver, either by waiting out the splash
- * or through Accounts.openAppAs. The small helpers all read from the active fragment's view, so
- * they work only while a fragment is shown and throw otherwise. Each click is followed by
- * AppDriver.idle so its result is in place before the next assertion.
+ * or through Accounts.openAppAs. Routing by role is checked for both Dumpee and Dumpster. The
+ * helpers that find, read or click a view use the active fragment's view, so they work only while
+ * a fragment is shown and throw otherwise. Each click is followed by AppDriver.idle so its result
+ * is in place before the next assertion.
  */
 package com.galnetix.fmd.activity
 
@@ -40,7 +41,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
     /**
-     * Set by each test before any helper runs; the helpers throw
+     * Set by openStartScreen or by the test itself; the other helpers throw
      * UninitializedPropertyAccessException while it is unset.
      */
     private lateinit var login: LoginActivity
@@ -61,19 +62,55 @@
      */
     private fun started() = shadowOf(login).nextStartedActivity?.component?.className
 
+    /** The splash forwards to LoginActivity on its own; waitForNext is given 3000 as its bound. */
+    private fun openStartScreen() {
+        login = AppDriver.waitForNext(AppDriver.launch(), 3000) as LoginActivity
+        assertTrue(login.activeFragment is LoginStartFragment)
+    }
+
+    /** Checks everything on the role screen that differs between sign-in and registration. */
+    private fun assertRoleScreen(registering: Boolean) {
+        assertTrue(login.activeFragment is LoginUserTypeFragment)
+        val dumpee = if (registering) R.string.dumpee_register else R.string.dumpee_login
+        val dumpster = if (registering) R.string.dumpster_register else R.string.dumpster_login
+        assertEquals(login.getString(dumpee), text(R.id.txtDumpee))
+        assertEquals(login.getString(dumpster), text(R.id.txtDumpster))
+        // The switch button offers sign-in only while registering.
+        val offersLogin = text(R.id.buttonSwitchCredentialType) == login.getString(R.string.login_underline)
+        assertEquals(registering, offersLogin)
+        val message = if (registering) View.VISIBLE else View.GONE
+        assertEquals(message, view(R.id.txtDumpsterRegisterMessage).visibility)
+    }
+
+    /** Chooses a role in sign-in mode, which opens the credential fragment and no other activity. */
+    private fun chooseToSignIn(button: Int, title: Int) {
+        click(button)
+        assertTrue(login.activeFragment is LoginCredentialFragment)
+        assertEquals(login.getString(title), text(R.id.txtUserTypeTitle))
+        assertNull(started())
+    }
+
+    /** Ticks the agree box, goes on with Next and confirms the dialog that follows. */
+    private fun agreeToTerms() {
+        assertTrue(login.activeFragment is RegisterAgreeTermPrivacy)
+        // performClick works on a disabled button too, so both states of Next are checked here.
+        assertFalse(view(R.id.buttonNext).isEnabled)
+        click(R.id.buttonAgreeCheck)
+        assertTrue(view(R.id.buttonNext).isEnabled)
+        click(R.id.buttonNext)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppDriver.idle()
+    }
+
     @Test
     fun startScreenLeadsThroughTheRoleScreenToSignInOrRegistration() {
-        // The splash forwards to LoginActivity on its own; waitForNext is given 3000 as its bound.
-        login = AppDriver.waitForNext(AppDriver.launch(), 3000) as LoginActivity
+        openStartScreen()
         click(R.id.buttonLogin)
-        assertTrue(login.activeFragment is LoginUserTypeFragment)
-        assertEquals(login.getString(R.string.dumpee_login), text(R.id.txtDumpee))
+        assertRoleScreen(registering = false)
         // The same switch button flips the role screen between sign-in and registration texts, and
         // also shows or hides the register message under the Dumpster button.
         click(R.id.buttonSwitchCredentialType)
-        assertEquals(login.getString(R.string.dumpee_register), text(R.id.txtDumpee))
-        assertEquals(login.getString(R.string.login_underline), text(R.id.buttonSwitchCredentialType))
-        assertEquals(View.VISIBLE, view(R.id.txtDumpsterRegisterMessage).visibility)
+        assertRoleScreen(registering = true)
         // In registration mode, choosing a role leaves this activity for RegisterActivity and
         // stores the role in AppManager.
         click(R.id.buttonDumpster)
@@ -81,13 +118,10 @@
         assertEquals(UserType.DUMPSTER, AppManager.getInstance().userType)
 
         click(R.id.buttonSwitchCredentialType)
-        assertEquals(login.getString(R.string.dumpster_login), text(R.id.txtDumpster))
-        assertEquals(View.GONE, view(R.id.txtDumpsterRegisterMessage).visibility)
+        assertRoleScreen(registering = false)
         // In sign-in mode, choosing a role stays in LoginActivity and opens the credential
         // fragment instead.
-        click(R.id.buttonDumpee)
-        assertTrue(login.activeFragment is LoginCredentialFragment)
-        assertEquals(login.getString(R.string.dumpee_login), text(R.id.txtUserTypeTitle))
+        chooseToSignIn(R.id.buttonDumpee, R.string.dumpee_login)
         assertEquals(UserType.DUMPEE, AppManager.getInstance().userType)
 
         // Two back presses leave the credential and role screens, so Register is clicked on the
@@ -95,8 +129,36 @@
         login.onBackPressed()
         login.onBackPressed()
         AppDriver.idle()
+        assertTrue(login.activeFragment is LoginStartFragment)
         click(R.id.buttonRegister)
-        assertEquals(login.getString(R.string.dumpster_register), text(R.id.txtDumpster))
+        assertRoleScreen(registering = true)
+    }
+
+    @Test
+    fun eitherRoleCanRegisterFromTheRegisterButton() {
+        openStartScreen()
+        click(R.id.buttonRegister)
+        assertRoleScreen(registering = true)
+        click(R.id.buttonDumpee)
+        assertEquals(RegisterActivity::class.java.name, started())
+        assertEquals(UserType.DUMPEE, AppManager.getInstance().userType)
+        click(R.id.buttonDumpster)
+        assertEquals(RegisterActivity::class.java.name, started())
+        assertEquals(UserType.DUMPSTER, AppManager.getInstance().userType)
+    }
+
+    @Test
+    fun aRoleChosenAfterGoingBackReplacesTheEarlierOne() {
+        openStartScreen()
+        click(R.id.buttonLogin)
+        chooseToSignIn(R.id.buttonDumpster, R.string.dumpster_login)
+        assertEquals(UserType.DUMPSTER, AppManager.getInstance().userType)
+        // One back press returns to the role screen, still in sign-in mode.
+        login.onBackPressed()
+        AppDriver.idle()
+        assertRoleScreen(registering = false)
+        chooseToSignIn(R.id.buttonDumpee, R.string.dumpee_login)
+        assertEquals(UserType.DUMPEE, AppManager.getInstance().userType)
     }
 
     @Test
@@ -118,6 +180,10 @@
         login.onBackPressed()
         assertNull(FirebaseAuth.getInstance().currentUser)
 
+        // The same record opens a different main screen for each stored role.
+        val dumpeeMain = Accounts.openAppAs("ann@example.com", UserType.DUMPEE)
+        assertTrue(dumpeeMain is DumpeeMainActivity)
+        shadowOf(dumpeeMain).clearNextStartedActivities()
         val main = Accounts.openAppAs("ann@example.com", UserType.DUMPSTER)
         assertTrue(main is DumpsterMainActivity)
         shadowOf(main).clearNextStartedActivities()
@@ -144,19 +210,23 @@
         assertTrue(login.activeFragment is LoginStartFragment)
 
         login = Accounts.openAppAs("ann@example.com", UserType.DUMPEE) as LoginActivity
-        // Next stays disabled until the agree box is ticked.
-        assertFalse(view(R.id.buttonNext).isEnabled)
-        click(R.id.buttonAgreeCheck)
-        click(R.id.buttonNext)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppDriver.idle()
+        agreeToTerms()
         assertEquals(true, FirebaseDatabase.read("users/$uid/enabled").value)
         assertEquals(DumpeeMainActivity::class.java.name, started())
     }
 
     @Test
+    fun agreeingToTheTermsAsADumpsterOpensTheDumpsterMainScreen() {
+        val uid = Accounts.register("ann@example.com", enabled = false)
+        login = Accounts.openAppAs("ann@example.com", UserType.DUMPSTER) as LoginActivity
+        agreeToTerms()
+        assertEquals(true, FirebaseDatabase.read("users/$uid/enabled").value)
+        assertEquals(DumpsterMainActivity::class.java.name, started())
+    }
+
+    @Test
     fun theTermsLinkOpensTheTermsInAViewer() {
-        login = AppDriver.waitForNext(AppDriver.launch(), 3000) as LoginActivity
+        openStartScreen()
         login.findViewById<View>(R.id.txtTermsOfService).performClick()
         val intent = shadowOf(login).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
